Confirming the multi-text font dialog forces family, size, bold and italic onto every text box in scope. Someone who only wants a new size across boxes with different fonts loses each box's own family and style. Let the user choose, in the dialog, which of the four attributes to change; each box keeps its own value for the rest. By default all four change, as today. With none chosen, confirming leaves the drawing and the remembered values alone. Only changed attributes are remembered as "last", and "^" copies back only remembered ones. The dialog may grow to fit.

On confirm, the present code reads one complete font out of the current attribute controls: fname, fsize, isbold and isitalic. Inside the loop it builds a Font from exactly those four values for every FigTextbox it meets. Nothing in that construction looks at the font the box already has, so the boxes in scope all end up with the same family, size and style.

That is right when the user wants uniform text and wrong when the user wants to alter one property. The dialog works on many boxes at once, and with the "all" choice it takes every visible figure, so mixed fonts are a normal input. There is no way to say that only the size matters, and the other three values are imposed because the controls always hold something.

Take two selected boxes, the first Serif 12 plain and the second SansSerif 24 bold. The current controls start from the first box, and the user types 18 and confirms. Under the present lines fname is Serif, fsize is 18 and both flags are false, so both boxes become Serif 18 plain. The second box loses its family and its bold, though the user only touched the size.

What I want is a choice per attribute. I add a row of four check boxes directly under the current attributes, in the order family, size, italic, bold. With only the size ticked, the same example gives Serif 18 plain and SansSerif 18 bold. With all four ticked, which is how the row starts, the result is the uniform font of today.

The code suggests an alternative: compare each control with its starting value and apply only what differs. I reject it because it cannot express a wish to make every box match the first one; the user would leave the controls untouched and nothing would happen. It would also change what a plain confirm does now. Explicit ticks say what is meant and keep the default behaviour.

I also considered putting each tick beside its control in the current attributes row. That row already carries two combo boxes and two toggles, and in a panel 436 wide a FlowLayout would probably wrap and have part of its content cut off. A row of its own is safer. The GridLayout goes from four rows to five, and I raise the height from 267 to 334 so each row keeps roughly the same share, about 67 pixels. The host probably takes its size from these bounds, which still has to be checked by opening the dialog.

Unticking an attribute also disables its control in the current row, so the dialog shows at a glance what will have no effect. The listeners can use the control fields directly, because initialize adds the current attributes panel before the new row. A plain ActionListener is enough, since the ticks only change when the user clicks them, and that type is already used here.

The remembered values need care. Today confirm overwrites all four static fields. If I kept doing that with the size alone ticked, the "last" values would record a family and style that were never applied. So only ticked attributes are stored, and an unticked one keeps whatever an earlier confirm left in it.

That breaks an assumption in the "^" button. It returns when lastFontName is null and otherwise copies everything, which works only when the four fields have been filled together, as they are by any confirm whose size text parses. If the first confirm ticks just the size with 18, lastFontName stays null and the present check would copy nothing, although 18 is remembered. In the opposite case, with only the family ticked, it would push a size of "0" into the current row. Each attribute therefore needs its own answer to whether it has ever been stored.

For the family, null already gives that answer. For size, bold and italic I add three static flags. I could treat a size of 0 as unknown, but a user can type 0, and today the button copies it back; a flag keeps that case as it is. The two booleans have no spare value at all, so they need flags in any event. The button copies every known attribute whether or not it is ticked; the ticks alone decide what confirm applies.

The size field has one more consequence. The present code parses its text unconditionally, so text that is not a number throws NumberFormatException. With the size ticked I leave that alone, and the family is still stored before the parse. With the size unticked the text is never parsed, which is right, because a value that will not be used should not make the confirm fail.

When nothing is ticked, confirm runs the superclass handling as before and then returns. Going on would rebuild each box with an equivalent font and still reset its measurements, which could move an edge for no reason the user asked for. Stopping early means that no font, size or remembered value moves.

The font is now built per box in a small helper that takes the box's present font. Ticked attributes come from the static fields that have just been stored, so the size is parsed once and not twice. The old font is consulted only for unticked attributes, so a confirm with everything ticked depends on it no more than it does today. The style is composed from Font.BOLD and Font.ITALIC, which replaces the four nested branches. The helper has to run before setFont, and the following comment still holds: the height reads the font back from the box, so a box that keeps its size is measured at that size.

EditToolBar constructs the panel with a BaseFrame and hands it to addUIPlainDialogContent, and that keeps working since the constructor is untouched. A test should pin down four things: all ticked gives one uniform font; only the size ticked keeps the SansSerif bold of the second box; none ticked leaves the fonts and the remembered values alone; and after a first confirm with only the size ticked, "^" brings back 18 and leaves family, bold and italic as they stand. The static fields outlive a panel, so such tests have to mind their order.

@@ -1,11 +1,13 @@
 /*
  * A dialog panel, placed in a UIPlainDialogPanel host, that edits the font of text boxes and
  * remembers the last confirmed font across uses. The constructor captures the frame's selected
- * figures, then initialize stacks four rows built by lazy getters. The rows are: current
- * attributes seeded from the first selected text box, a "^" button, last attributes shown from
- * static fields, and a scope choice. The "^" button copies the static values into the current
- * controls. On confirm, the current values overwrite the static fields and are applied to the
- * selected or all visible figures, using the same restyle-and-resize steps followed by a repaint.
+ * figures, then initialize stacks five rows built by lazy getters. The rows are: current
+ * attributes seeded from the first selected text box, check boxes that choose which attributes to
+ * change, a "^" button, last attributes shown from static fields, and a scope choice. The "^"
+ * button copies the stored static values into the current controls. On confirm, the ticked current
+ * values overwrite their static fields and are applied to the selected or all visible figures,
+ * while each text box keeps its own value for every unticked attribute. The same
+ * restyle-and-resize steps are used for both scopes, followed by a repaint.
  */
 package syrilia.picture;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -42,8 +45,8 @@
  */
 public class MulTextModifyPanel extends UIPlainDialogPanel {
   /**
-   * These controls hold the font that confirm will apply, and they start from the first selected
-   * text box.
+   * These controls hold the values that confirm will apply for the ticked attributes, and they
+   * start from the first selected text box.
    */
   private JPanel currentAttrPanel = null;
   private JComboBox currentFontNameComboBox = null;
@@ -52,6 +55,16 @@
   private JToggleButton currentItalicToggleButton = null;
 
   /**
+   * These boxes choose which of the current attributes confirm applies. All of them start ticked.
+   * An unticked attribute keeps its own value in every text box.
+   */
+  private JPanel changeItemPanel = null;
+  private JCheckBox fontNameCheckBox = null;
+  private JCheckBox fontSizeCheckBox = null;
+  private JCheckBox italicCheckBox = null;
+  private JCheckBox boldCheckBox = null;
+
+  /**
    * These controls only display the static values. Confirm and the "^" button read the static
    * fields, not these controls.
    */
@@ -68,13 +81,17 @@
   private BaseFrame baseFrame = null;
 
   /**
-   * These fields are static and shared by every instance, so they outlive each panel. lastFontName
-   * stays null and lastFontSize stays 0 until the first confirm.
+   * These fields are static and shared by every instance, so they outlive each panel. Each value is
+   * stored only by a confirm that has its attribute ticked. Until then lastFontName stays null, and
+   * the "Stored" flags stay false for the other three.
    */
   private static String lastFontName;
   private static int    lastFontSize;
   private static boolean lastBold;
   private static boolean lastItalic;
+  private static boolean lastFontSizeStored;
+  private static boolean lastBoldStored;
+  private static boolean lastItalicStored;
   //图素信息转移的按钮要用一个面板(JPanel)进行包含
   private JPanel containerPanel = null;
   private JButton infoTrsfButton = null;
@@ -93,14 +110,15 @@
   }
 
   private void initialize() {
-    // Four rows in one column, in this order: current attributes, the "^" button, last attributes,
-    // scope.
+    // Five rows in one column, in this order: current attributes, attributes to change, the "^"
+    // button, last attributes, scope.
     GridLayout thisLayout = new GridLayout();
-    thisLayout.setRows(4);
+    thisLayout.setRows(5);
     thisLayout.setColumns(1);
     this.setLayout(thisLayout);
-    this.setBounds(new java.awt.Rectangle(0,0,436,267));
+    this.setBounds(new java.awt.Rectangle(0,0,436,334));
     this.add(getCurrentAttrPanel(), null);
+    this.add(getChangeItemPanel(), null);
     this.add(getContainerPanel(),null);
     this.add(getLastAttrPanel(), null);
     this.add(getAccBoundPanel(), null);
@@ -165,6 +183,81 @@
       currentItalicToggleButton.setSelected(((FigTextbox)textBoxes.get(0)).getFont().isItalic());
     }
     return currentItalicToggleButton;
+  }
+
+  //选择需要修改哪些文字属性的面板
+  private JPanel getChangeItemPanel(){
+    if(changeItemPanel == null){
+      changeItemPanel = new JPanel();
+      changeItemPanel.setLayout(new FlowLayout());
+      changeItemPanel.setBorder(BorderFactory.createTitledBorder(null, "需要修改的属性", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black));
+      // Same order as the controls in the current attributes row.
+      changeItemPanel.add(getFontNameCheckBox(), null);
+      changeItemPanel.add(getFontSizeCheckBox(), null);
+      changeItemPanel.add(getItalicCheckBox(), null);
+      changeItemPanel.add(getBoldCheckBox(), null);
+    }
+    return changeItemPanel;
+  }
+
+  /**
+   * Each of the four check boxes enables or disables its control in the current attributes row.
+   * The control fields can be used directly because initialize() builds that row first.
+   */
+  private JCheckBox getFontNameCheckBox(){
+    if(fontNameCheckBox == null){
+      fontNameCheckBox = new JCheckBox();
+      fontNameCheckBox.setText("字体");
+      fontNameCheckBox.setSelected(true);
+      fontNameCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          currentFontNameComboBox.setEnabled(fontNameCheckBox.isSelected());
+        }
+      });
+    }
+    return fontNameCheckBox;
+  }
+
+  private JCheckBox getFontSizeCheckBox(){
+    if(fontSizeCheckBox == null){
+      fontSizeCheckBox = new JCheckBox();
+      fontSizeCheckBox.setText("字号");
+      fontSizeCheckBox.setSelected(true);
+      fontSizeCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          currentFontSizeComboBox.setEnabled(fontSizeCheckBox.isSelected());
+        }
+      });
+    }
+    return fontSizeCheckBox;
+  }
+
+  private JCheckBox getItalicCheckBox(){
+    if(italicCheckBox == null){
+      italicCheckBox = new JCheckBox();
+      italicCheckBox.setText("斜体");
+      italicCheckBox.setSelected(true);
+      italicCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          currentItalicToggleButton.setEnabled(italicCheckBox.isSelected());
+        }
+      });
+    }
+    return italicCheckBox;
+  }
+
+  private JCheckBox getBoldCheckBox(){
+    if(boldCheckBox == null){
+      boldCheckBox = new JCheckBox();
+      boldCheckBox.setText("粗体");
+      boldCheckBox.setSelected(true);
+      boldCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          currentBoldToggleButton.setEnabled(boldCheckBox.isSelected());
+        }
+      });
+    }
+    return boldCheckBox;
   }
 
   private JPanel getLastAttrPanel(){
@@ -275,46 +368,91 @@
       infoTrsfButton = new JButton();
       infoTrsfButton.setText("^");
       // Copies the static last attributes into the current controls. The fields can be used
-      // directly because initialize() builds the current panel before this button. Before any
-      // confirm, nothing is copied.
+      // directly because initialize() builds the current panel before this button. An attribute
+      // that no confirm has stored yet is not copied, and its control keeps its value.
       infoTrsfButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           //上次文字属性复制到当前文字属性中去
-          if (lastFontName == null) {
-            return;
+          if (lastFontName != null) {
+            currentFontNameComboBox.setSelectedItem(lastFontName);
           }
-          currentFontNameComboBox.setSelectedItem(lastFontName);
-          currentFontSizeComboBox.setSelectedItem(""+lastFontSize);
-          currentBoldToggleButton.setSelected(lastBold);
-          currentItalicToggleButton.setSelected(lastItalic);
+          if (lastFontSizeStored) {
+            currentFontSizeComboBox.setSelectedItem(""+lastFontSize);
+          }
+          if (lastBoldStored) {
+            currentBoldToggleButton.setSelected(lastBold);
+          }
+          if (lastItalicStored) {
+            currentItalicToggleButton.setSelected(lastItalic);
+          }
         }
       });
     }
     return infoTrsfButton;
   }
 
-  /**
-   * The host calls this on confirm. Its work has two parts: store the current choice as the new
-   * "last" values, then apply it.
+  //用户是否至少选择了一个需要修改的属性
+  private boolean isAnyItemChecked(){
+    return fontNameCheckBox.isSelected() || fontSizeCheckBox.isSelected()
+        || boldCheckBox.isSelected() || italicCheckBox.isSelected();
+  }
+
+  /**
+   * Stores the ticked current attributes as the new "last" values. An unticked attribute keeps the
+   * value of an earlier confirm, and the size text is parsed only when the size is ticked.
+   */
+  private void storeLastAttributes(){
+    if (fontNameCheckBox.isSelected()) {
+      lastFontName = (String)this.getCurrentFontNameComboBox().getSelectedItem();
+    }
+    if (fontSizeCheckBox.isSelected()) {
+      lastFontSize = Integer.parseInt(""+this.getCurrentFontSizeComboBox().getSelectedItem());
+      lastFontSizeStored = true;
+    }
+    if (boldCheckBox.isSelected()) {
+      lastBold = this.getCurrentBoldToggleButton().isSelected();
+      lastBoldStored = true;
+    }
+    if (italicCheckBox.isSelected()) {
+      lastItalic = this.getCurrentItalicToggleButton().isSelected();
+      lastItalicStored = true;
+    }
+  }
+
+  /**
+   * Builds the new font of one text box. Ticked attributes come from the values that
+   * storeLastAttributes has just stored, the others from the old font of the text box.
+   */
+  private Font createNewFont(Font oldfont){
+    String fname = fontNameCheckBox.isSelected() ? lastFontName : oldfont.getName();
+    int fsize = fontSizeCheckBox.isSelected() ? lastFontSize : oldfont.getSize();
+    boolean isbold = boldCheckBox.isSelected() ? lastBold : oldfont.isBold();
+    boolean isitalic = italicCheckBox.isSelected() ? lastItalic : oldfont.isItalic();
+    // Bold and italic together give style 3 (Font.BOLD|Font.ITALIC), and neither gives PLAIN.
+    int style = Font.PLAIN;
+    if (isbold) { //若为粗体
+      style |= Font.BOLD;
+    }
+    if (isitalic) { //若为斜体
+      style |= Font.ITALIC;
+    }
+    return new Font(fname, style, fsize);
+  }
+
+  /**
+   * The host calls this on confirm. Its work has two parts: store the ticked attributes as the new
+   * "last" values, then apply them. With nothing ticked, neither part runs.
    */
   public void confirmActionProformed(ActionEvent e){
     // The superclass handling runs first, before any value is read.
     super.confirmActionProformed(e);
-    //将当前文字属性加入到上次文字属性中去
-    //将上次的属性直接覆盖掉
-    lastFontName = (String)this.getCurrentFontNameComboBox().getSelectedItem();
-    lastFontSize = Integer.parseInt(""+this.getCurrentFontSizeComboBox().getSelectedItem());
-    lastBold     = this.getCurrentBoldToggleButton().isSelected();
-    lastItalic   = this.getCurrentItalicToggleButton().isSelected();
+    //没有选择任何需要修改的属性，图面保持不变
+    if (!isAnyItemChecked()) {
+      return;
+    }
+    //将选中的当前文字属性覆盖到上次文字属性中去
+    storeLastAttributes();
     //开始执行多文本改变
-    //用户选择的字体名称
-    String fname = currentFontNameComboBox.getSelectedItem().toString();
-    //用户选择的字体大小
-    int fsize = Integer.parseInt(currentFontSizeComboBox.getSelectedItem().toString());
-    //用户选择是否为粗体
-    boolean isbold = currentBoldToggleButton.isSelected();
-    //用户选择是否为斜体
-    boolean isitalic = currentItalicToggleButton.isSelected();
     //用户选择是改变所有的文本框吗？
     boolean isall = allRadioButton.isSelected();
 
@@ -332,24 +470,8 @@
       //如果该图素是文本框
       if (tmpfig instanceof FigTextbox) {
         FigTextbox textbox = (FigTextbox) tmpfig;
-        // Bold and italic together give style 3 (Font.BOLD|Font.ITALIC), and neither gives PLAIN.
-        Font tmpfont = null;
-        if (isbold) { //若为粗体
-          if (isitalic) { //若为斜体
-            tmpfont = new Font(fname, (Font.ITALIC | Font.BOLD), fsize);
-          }
-          else { //若不是斜体
-            tmpfont = new Font(fname, Font.BOLD, fsize);
-          }
-        }
-        else { //若不是粗体
-          if (isitalic) { //若是斜体
-            tmpfont = new Font(fname, Font.ITALIC, fsize);
-          }
-          else { //若不是斜体
-            tmpfont = new Font(fname, Font.PLAIN, fsize);
-          }
-        }
+        // Built per text box, because unticked attributes are taken from its own font.
+        Font tmpfont = createNewFont(textbox.getFont());
         // The font is set before measuring, because the height below reads it back through
         // getFont.
         textbox.setFont(tmpfont);
